setProgress decides which views should receive progress and hands the value to each of them, all in one method. It does this with two separate loops that each call setViewProgress: one for referenced views and one for the parent's ordinary children. Each loop carries its own casts and assumptions. Choosing the targets should be kept apart from dispatching to them, with a single dispatch loop, so the selection rules can be read and changed in one place. The targets, their order and the parent requirements stay the same. One difference follows: a referenced-view array shorter than mCount still throws, but now before any view is updated.

Today setProgress does three jobs at once. It stores the value. It works out which views the value is meant for. It calls setViewProgress on each of them. The middle job splits on mCount. When mCount is positive, it casts the parent to ConstraintLayout, stores getViews' result in helperViews, and walks the first mCount entries. Otherwise it casts the parent to ViewGroup, walks every child, and skips any child that is a MotionHelper, this one included. Each branch ends in its own loop that calls setViewProgress(vw, p). So the dispatch is written twice, and each copy is wrapped in selection logic that has nothing to do with dispatch.

This matters because the interesting part of the class is the selection rule. That rule is the part a maintainer is most likely to touch: adding another kind of view to skip, or changing how referenced views are picked. Right now such a change means editing inside a dispatch loop and remembering that the other branch has a twin. The comments about the casts, about getViews having to return at least mCount views, and about helpers being skipped are all scattered through the two loops.

I want setProgress to say only what it does: store the value, then give it to every target. A private method decides the targets and returns them as a list. It delegates to one collector for referenced views and one for the parent's children. Each collector carries the comments that belong to it. The ConstraintLayout cast and the mCount-bounded indexing go with the referenced collector. The ViewGroup cast and the MotionHelper skip go with the child collector. setProgress then shrinks to a single for-each over the list.

The code itself suggests another approach: keep the two branches and only pull the setViewProgress call into a shared method. That saves nothing, because the call is already a single line. The duplication is the loop structure around it, not the call. Another option is to return a View array instead of a list. That would avoid the new imports. But the child case does not know its length until the helpers have been filtered out, so I would need either two passes or a copy at the end. An ArrayList sized up front to mCount or to the child count is simpler and reads naturally. I add java.util.ArrayList and java.util.List for it.

I keep the selection behaviour exactly as it is. The referenced collector still assigns helperViews from getViews((ConstraintLayout) getParent()) before anything else happens. Any other code reading helperViews therefore sees the same array it sees today. It still indexes helperViews[i] for i below this.mCount rather than iterating the array's length. I am deliberately not switching to the array length: if getViews ever returned a longer array, the trailing views would suddenly start receiving progress. The child collector still reads getChildCount once into count and then calls getChildAt(i) for each index. It still uses instanceof MotionHelper to decide what to skip. Order is preserved in both cases, because the list is filled in the same index order the old loops used.

The one real difference is timing. Before, targets were selected and dispatched in an interleaved way. Now all targets are collected first and dispatched afterwards. Take a getViews array shorter than mCount. The old code called setViewProgress on the leading views and then threw ArrayIndexOutOfBoundsException. The new code throws the same exception while building the list, before any view has been updated. In this class setViewProgress does nothing, so nothing observable changes here. A subclass that does real work in setViewProgress would no longer be left with a half-updated set of views. I state this in the task rather than hide it. The same applies to a subclass whose setViewProgress mutates mCount or adds and removes children mid-dispatch. The old referenced loop re-read this.mCount on every iteration, and the old child loop called getChildAt live. With the list, the target set is fixed before dispatch begins. I think that is the saner contract, and nothing in the class suggests anyone relies on mid-dispatch mutation. Still, it is worth checking subclasses before landing this.

The casts keep their meaning. A positive mCount still requires a ConstraintLayout parent and fails with ClassCastException otherwise. A zero mCount still requires a ViewGroup parent. A negative mCount falls into the child branch exactly as before, because the test is still mCount greater than zero. A null parent would fail inside getChildCount in the child case, or be passed to getViews in the referenced case, just as today.

Here is a concrete referenced example. Suppose mCount is 2, getViews returns [A, B], and p is 0.5. The old code sets progress to 0.5, stores [A, B] in helperViews, and calls setViewProgress(A, 0.5) then setViewProgress(B, 0.5). The new code sets progress to 0.5, stores [A, B] in helperViews, builds the list [A, B], and makes the same two calls in the same order.

Here is a child example. Suppose mCount is 0, the parent holds X, this helper and Y, and p is 1.0. The old loop sees count 3, skips index 1 because it is a MotionHelper, and calls setViewProgress on X and then Y. The new child collector sees count 3, adds X and Y to the list, and skips the helper. setProgress then calls setViewProgress(X, 1.0) and setViewProgress(Y, 1.0). The result is identical.

The file's header comment says setProgress stores the value and passes it view by view to setViewProgress. That is still broadly true. I reword it so it also mentions that the target views are collected first, which matches the new shape of the method. The other parts of the header, about init and the no-op callbacks, are untouched. The inline comments move with the code they describe, so none of them end up next to the wrong lines.

The new methods stay private. Subclasses currently extend through setViewProgress, isInverted and the transition callbacks. Exposing the target list would widen the API, and that belongs in a separate decision. The public and protected surface is unchanged: setProgress, getProgress, the fields and the callbacks all keep their signatures.

A test should pin down several cases. With mCount positive and a mocked getViews result, setViewProgress receives exactly the first mCount views in order, and helperViews holds the returned array. With mCount zero, every child except MotionHelper instances receives the value, in child order. A non-ConstraintLayout parent with positive mCount still throws ClassCastException. An array shorter than mCount throws before any setViewProgress call, which is the behaviour the task now promises.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintHelper that listens to MotionLayout transitions and pushes a progress value onto
- * views. init reads the onShow and onHide flags from XML attributes. setProgress stores the value
- * and passes it view by view to setViewProgress. In this class setViewProgress, the transition
+ * views. init reads the onShow and onHide flags from XML attributes. setProgress stores the value,
+ * collects the target views and passes it to each through setViewProgress. In this class
+ * setViewProgress, the transition
  * callbacks and drawHelper all do nothing.
  */
 package exam.support;
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintHelper;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MotionHelper extends ConstraintHelper implements MotionLayout.TransitionListener {
     public View[] helperViews;
@@ -48,31 +52,47 @@
 
     public void setProgress(float p) {
         progress = p;
-        // A positive mCount selects the referenced views. The parent must then be a
-        // ConstraintLayout, or the cast throws.
-        int count = this.mCount;
-        if (count > 0) {
-            helperViews = getViews((ConstraintLayout) getParent());
-            // The loop is bounded by mCount rather than the array's length, so getViews must
-            // return at least that many views.
-            for (int i = 0; i < this.mCount; i++) {
-                View vw = helperViews[i];
-                setViewProgress(vw, p);
+        // All targets are collected before any of them receives the value.
+        for (View vw : getProgressTargets()) {
+            setViewProgress(vw, p);
+        }
+    }
+
+    // A positive mCount selects the referenced views; otherwise every ordinary child of the
+    // parent is selected.
+    private List<View> getProgressTargets() {
+        if (this.mCount > 0) {
+            return getReferencedTargets();
+        }
+        return getChildTargets();
+    }
+
+    // The parent must be a ConstraintLayout, or the cast throws. The referenced views are kept in
+    // helperViews. Only the first mCount entries are taken rather than the array's length, so
+    // getViews must return at least that many views.
+    private List<View> getReferencedTargets() {
+        helperViews = getViews((ConstraintLayout) getParent());
+        List<View> targets = new ArrayList<>(this.mCount);
+        for (int i = 0; i < this.mCount; i++) {
+            targets.add(helperViews[i]);
+        }
+        return targets;
+    }
+
+    // With no referenced views, progress goes to every child of the parent, which must be a
+    // ViewGroup. Helpers are skipped, this one included, so progress reaches only ordinary views.
+    private List<View> getChildTargets() {
+        ViewGroup group = (ViewGroup) getParent();
+        int count = group.getChildCount();
+        List<View> targets = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            View vw = group.getChildAt(i);
+            if (vw instanceof MotionHelper) {
+                continue;
             }
-        } else {
-            // With no referenced views, progress goes to every child of the parent, which must be
-            // a ViewGroup.
-            ViewGroup group = (ViewGroup) getParent();
-            count = group.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View vw = group.getChildAt(i);
-                // Helpers are skipped, this one included, so progress reaches only ordinary views.
-                if (vw instanceof MotionHelper) {
-                    continue;
-                }
-                setViewProgress(vw, p);
-            }
+            targets.add(vw);
         }
+        return targets;
     }
 
     public float getProgress() {
